A local image request gives no sign of what it is doing. When a load hits the wrong cache entry, or two loads merge, nothing shows which keys were built, that the processor was left out of the request key, or that local requests never get a disk cache key. The builder also returns the same live instance, so a setter called after build silently changes a request that may already be queued. I want these events traced at fine levels, and a warning when a request is changed after it is built. Keys, defaults and behaviour must stay the same.

The class builds three keys. The memory cache key joins the URL and width, plus the processor tag when there is a processor. The disk cache key is always null. The request key joins only the URL and width. Each choice is deliberate, and the comments say so, but none of it can be seen at run time. When a caller wonders why two loads of the same picture with different processors came back as one request, the only answer is in the source comment.

The builder has a second weakness that its own javadoc admits. build returns the one instance it made in the constructor, so setWidth, setHeight, setImageProcessor or the others, called on the builder after build, change a request the loader may already hold. Callers build and pass the request on at once, so this is probably rare. But when it happens, the request's width or processor changes under the loader, and its keys may already have been computed from the old values. Nothing warns about it today.

This task is about diagnostics, so I will not change what the keys contain or make build return a copy. Either would change results that callers and the cache depend on. What I can do is make each of these moments leave a trace.

The file uses no logging library yet, and I will not pull in one it does not already use. java.util.logging is in the standard library and works on the platform, so I add a private static final Logger named after the class and import Logger and Level. Every key trace is guarded by isLoggable, so with default settings no strings are built on the key paths. That matters because these methods run for every image request.

In initMemCacheKey, after either branch has set memCacheKey, I log at FINE the URL and the resulting key. One log line after the if/else covers both branches and keeps the existing string building untouched.

In initDiskCacheKey the existing comment says a null key makes getDiskCacheKey call the method again on every request. So a trace there fires often, and I log it at FINEST rather than FINE. It records that the local image has no disk cache key, which is the answer to anyone asking why local images never reach the disk cache.

initRequestKey is where the trace helps most. When imageProcessor is not null, the FINE message names the request key and the processor tag it leaves out, and says the key is shared with other processings of the same size. Without a processor it simply logs the key. The existing comment stays true and needs no change, since the key itself is unchanged.

Take url "p.jpg", width 300 and a processor whose tag is "blur". Today the keys are "p.jpg_300_blur" and "p.jpg_300", and nothing is logged. With FINE enabled, the new lines log "memory cache key for p.jpg is p.jpg_300_blur" and "request key p.jpg_300 leaves out processor blur, so it is shared with other processings of the same size". The keys are the same strings as before. With no processor, the request key line reads "request key for p.jpg is p.jpg_300".

For the builder I add a private boolean built, set in build. A small private helper, warnIfBuilt, takes the setter's name and logs a WARNING with the request URL when built is already true. I call it first in setWidth, setImageId, setHeight, setContentType, setImageProcessor and setRequestOption, so every builder setter is covered. A warning and not an exception is the right choice: the javadoc documents that late setters still work, so throwing would break code that relies on that today. The helper runs before the delegation, and the setter still changes the instance and returns this as before.

build itself keeps returning instance. Before marking it built, it logs at FINE if it was already built, so a repeated build that hands the same object out twice shows up. Then it logs at FINE a one-line summary of the url, width, height, imageId and processor tag, or "none" without a processor. Width and height come from getWidth and getHeight, which the loader already calls on these requests. imageProcessor and url are reached through the instance, which a nested class of the subclass may do. I leave the content type out of the summary, because I am not sure a getter for it exists on the base class. I update the javadoc to say late setter calls are now logged as warnings, so it stays accurate.

There are a few edge cases. A null url is not rejected anywhere here, and string concatenation turns it into "null", so the new log lines cannot throw where the old code did not. A processor whose tag returns null likewise prints "null". The constructors call setRequestOption on the instance directly, not through the builder, so building the default option mask never triggers the warning. The public setImageId on the request itself is not a builder method and stays silent, which fits, since imageId is in no key. The existing call chains, such as new Builder(url).setContentType(contentType).build(), go through one setter before build and produce no warning, so callers see the same requests and no new output at the default level.

A test should attach a handler to the class logger at FINE. It should check that building with a processor logs the request key line naming the processor tag, and that both keys equal their current strings. It should check that calling setWidth on the builder after build produces exactly one WARNING and that the built request's width still changes. And it should check that a plain build followed by nothing logs no warning.

@@ -10,7 +10,12 @@
 import com.dianping.imagemanager.utils.ImageProcessor;
 import com.dianping.imagemanager.utils.ImageUri;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LocalImageRequest extends BaseImageRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(LocalImageRequest.class.getName());
 
     private int imageId;
 
@@ -26,6 +31,9 @@
             memCacheKey = new StringBuilder().append(url()).append("_").append(width).append("_")
                     .append(imageProcessor.tag()).toString();
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("memory cache key for " + url() + " is " + memCacheKey);
+        }
     }
 
     @Override
@@ -33,6 +41,9 @@
         // A null key makes getDiskCacheKey call this again on each request and return null every
         // time.
         diskCacheKey = null;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("no disk cache key for local image " + url());
+        }
     }
 
     @Override
@@ -40,6 +51,14 @@
         // The processor is left out: url "p.jpg" with width 300 gives "p.jpg_300" with or without
         // a processor, so differently processed loads of one size share a request key.
         requestKey = new StringBuilder().append(url()).append("_").append(width).toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (imageProcessor != null) {
+                LOGGER.fine("request key " + requestKey + " leaves out processor " + imageProcessor.tag()
+                        + ", so it is shared with other processings of the same size");
+            } else {
+                LOGGER.fine("request key for " + url() + " is " + requestKey);
+            }
+        }
     }
 
     public void setImageId(int imageId) {
@@ -52,6 +71,7 @@
 
     public static class Builder {
         private final LocalImageRequest instance;
+        private boolean built;
 
         public Builder(String url) {
             instance = new LocalImageRequest(url, new ImageUri(url));
@@ -71,41 +91,67 @@
                     | MASK_RGB565);
         }
 
+        private void warnIfBuilt(String setter) {
+            if (built && LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning(setter + " called after build() on request for " + instance.url()
+                        + "; the already built request changes too");
+            }
+        }
+
         public LocalImageRequest.Builder setWidth(int width) {
+            warnIfBuilt("setWidth");
             instance.setWidth(width);
             return this;
         }
 
         public LocalImageRequest.Builder setImageId(int imageId) {
+            warnIfBuilt("setImageId");
             instance.setImageId(imageId);
             return this;
         }
 
         public LocalImageRequest.Builder setHeight(int height) {
+            warnIfBuilt("setHeight");
             instance.setHeight(height);
             return this;
         }
 
         public LocalImageRequest.Builder setContentType(int contentType){
+            warnIfBuilt("setContentType");
             instance.setContentType(contentType);
             return this;
         }
 
         public LocalImageRequest.Builder setImageProcessor(ImageProcessor imageProcessor) {
+            warnIfBuilt("setImageProcessor");
             instance.setImageProcessor(imageProcessor);
             return this;
         }
 
         public LocalImageRequest.Builder setRequestOption(int ignoreOptionMask) {
+            warnIfBuilt("setRequestOption");
             instance.setRequestOption(ignoreOptionMask);
             return this;
         }
 
         /**
          * Returns the same instance on every call, so setters used after build still change the
-         * built request.
+         * built request; such late setter calls are logged as warnings.
          */
         public LocalImageRequest build() {
+            if (built && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("build() called again, returning the same request for " + instance.url());
+            }
+            built = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuilder().append("built local image request url=").append(instance.url())
+                        .append(" width=").append(instance.getWidth())
+                        .append(" height=").append(instance.getHeight())
+                        .append(" imageId=").append(instance.getImageId())
+                        .append(" processor=")
+                        .append(instance.imageProcessor == null ? "none" : instance.imageProcessor.tag())
+                        .toString());
+            }
             return instance;
         }
     }
